The validate button closes the multiplayer dialog without reading the player table back. Player names typed since the last distribution are lost, and amounts changed since then are ignored. The dialog can therefore return ranges that no longer match the amounts on screen. The running total column also only refreshes after a distribution, and it mixes "5" and "5.0".

Validating should keep what the user typed. If the amounts changed, it should distribute them first, and it should stay open when they do not reach the grid total. Running totals should follow typing in whole numbers and flag a wrong final total.

Right now the validate button, which the dialog holds as cancelButton because it is built with createValidateButton, just calls dispose() from actionPerformed. Only the distribute branch calls syncFields(true), so that is the only place where the label and amount fields are copied into the Selections of distribution. Callers read the outcome through getDistribution, getStatus and getGridCount. Suppose a user types player names, or changes an amount, and then validates. The names are silently dropped, and the stored ranges still belong to the amounts of the last distribution. That is a real gap between what the dialog shows and what it returns.

The running total column has a smaller version of the same problem. syncFields(false) fills cumulativeFields, and it only runs at construction and after a distribute click. Typing an amount therefore gives no feedback on whether the amounts reach totalGrids. The user finds out only from the ERROR_TOTAL_GRID message. When the totals are filled, row 0 gets the amount's integer text. Later rows get Double.toString of the previous value plus the amount. A column that reads "3", "5.0" looks like two different kinds of quantity.

What I want is a notion of "the ranges belong to these amounts". I keep an int array, distributedAmounts, indexed like the Selections. It holds the amounts of the last distribution that is known to match the grids, or null when the ranges cannot be trusted. Three things set it. distribute sets it after a successful slicing. assignGrids sets it when it puts everything on the first player or finds every range consistent. assignGrids also sets it to null when it reports either error. Since GridViewAction calls assignGrids before it shows grids, a view click that finds a mismatch also marks the ranges as untrusted.

Validation then becomes simple. It reads the fields back with syncFields(true). If the Selections' amounts equal distributedAmounts, nothing needs to change and the dialog closes with the labels kept. Otherwise it runs the same distribution the button runs, with the current checkbox state. It closes only if that distribution succeeded. On failure the usual ERROR_TOTAL_GRID message appears and the dialog stays open. syncFields(false) runs afterwards in both cases so the screen matches the Selections.

To call the distribution from two places, I move the large inline block out of actionPerformed into a private distribute() that returns whether it ran. The block already hides behind the aliases dialog and current, which both equal this and add nothing. Inside a method of its own those aliases disappear and plain field access is enough. One alternative is to let validation press the distribute button programmatically and then inspect the state. That keeps the block where it is, but it routes validation through a fake event and re-enters actionPerformed, which is harder to follow. Asking the user for confirmation before redistributing would need a new message text, and I do not want to invent keys in UiText. Running the distribution they would have asked for anyway is the natural reading of "validate".

The body of distribute keeps its arithmetic exactly. It uses the same expandToSimpleGrids call and the same last and offset handling. The slice is still last - offset grids long, the reduction still uses options 27 or 768, added is still resultGrids.length - 1 or amount, and the trailing null write stays. Those lines rest on conventions of the settings helpers that I am not changing here, so I only drop the aliases and move the sum check to an early return. The order of effects on the distribute button stays as it was. The fields are read first, then either the error shows or the slicing happens, then the fields are refreshed. The block's comments move with it, and the one describing the sum check becomes part of the method's javadoc.

For live totals, I attach one DocumentListener to every amount field. Each of its three callbacks calls refreshRunningTotals. That method reads the typed amounts with AppUtils.getIntValue, which the file already uses on these fields and which probably yields 0 for an empty field. It writes integer running totals into the cumulative fields. The last cumulative field turns red when the final total differs from totalGrids and gets back its normal foreground otherwise. I capture that normal colour from cumulativeFields[9] right after the fields are built, so Color is the only new AWT import. The javax.swing.event imports for the listener come with it.

syncFields(false) no longer computes the cumulative column itself. It sets labels, amounts and ranges as before, keeps enabling a view button only when Second is nonzero, and then calls refreshRunningTotals once after its loop. While that loop runs, each setText on an amount field fires the listener with some later rows not yet updated. The final call afterwards settles every row. The listener only writes cumulative fields and never the document that notified it, so there is no re-entrant mutation. The constructor comment about which fields are filled by whom has to change, and so does the file header, which should mention what validating now does.

Take an example with five grids in total and no amounts saved. assignGrids puts 5 on row one with range 1 to 5 and records [5, 0, …]. The user names two players, types 3 and 2, and validates. Today the dialog closes at once, and getDistribution still says 5 for player one with range 1 to 5 and the old labels. With the new lines, the typed values are read, 3 and 2 differ from the record, and distribute runs. Without reduction that gives the ranges 1-3 and 4-5, as the slicing comments state. The dialog then closes with those ranges and the typed names. Running totals read 3 then 5 in normal colour as the user types, rather than waiting for a click and showing "5.0".

In a second example the user types 3 and 3 against the same total. While typing, the final running total shows 6 in red. Validating reads the fields, sees the amounts differ from [5, 0, …], and calls distribute. distribute shows the error quoting 6 and 5 and returns false, so the dialog stays open with the Selections showing 3 and 3 and the old ranges untouched. If the user then types 5 and 0 again, validation finds the amounts equal to the record and closes without redistributing. That is correct, because the failed attempt never changed the ranges.

There are a few edge cases. If the first assignGrids finds a mismatch, distributedAmounts stays null, and validation always redistributes, which is what an inconsistent state needs. Toggling the multiple-grid checkbox alone does not count as a change in amounts. Validation then keeps the existing ranges, and the user still has the distribute button to apply the other mode. The cancel path through okButton and cancel() is untouched. assignGrids keeps its void signature, so the existing call from GridViewAction compiles and behaves as before apart from updating the record.

A test should pin down several things. Labels typed before validating appear in getDistribution. Changed amounts that sum to totalGrids lead to redistributed ranges on validation. Amounts with the wrong sum keep the dialog open with an unchanged getStatus. Unchanged amounts do not alter getGridCount or getStatus. The cumulative column shows whole-number running totals, with the last one coloured only when it differs from totalGrids.

@@ -3,8 +3,11 @@
  * a BetSlip: First is the player's amount, and Second and Third are the player's 1-based range of
  * assigned grids. The constructor prepares the grids and counts totalGrids, the sum that the
  * amounts must reach. The distribute button reads the fields back, checks that sum, cuts the
- * expanded grids into consecutive slices per player, and shows the result again. Callers read the
- * outcome through getStatus, getGridCount and getDistribution.
+ * expanded grids into consecutive slices per player, and shows the result again. The validate
+ * button reads the fields back too, runs the same distribution when the amounts differ from those
+ * of the last distribution that matched the grids, and only closes once that has succeeded. The
+ * running totals follow the typed amounts. Callers read the outcome through getStatus,
+ * getGridCount and getDistribution.
  */
 package com.qualaza.pfep.ui.analysis;
 
@@ -25,6 +28,7 @@
 import com.qualaza.pfep.ui.UiText;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -40,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The modal dialog to split grids between players
  *
@@ -83,6 +89,13 @@
     private JButton distributeButton, okButton, cancelButton;
     private JCheckBox multipleGridCheckBox;
     private JLabel recapLabel;
+    /**
+     * The amounts, by Selection index, of the last distribution known to match the grids, or null
+     * when the current ranges cannot be trusted. Validation compares the typed amounts with it.
+     */
+    private int distributedAmounts[];
+    /** The normal colour of the running totals, restored when the final total matches. */
+    private Color totalForeground;
 
     /** The constructor which initializes the dialog with a copy of the saved distribution details,
      * which contains player labels, and with the grids to split */
@@ -111,8 +124,29 @@
             this.selectedGrids = AppUtils.getSettings().copyResultGrids(selectedGrids, gridCount);
         totalGrids = AppUtils.getSettings().countSimpleGrids(this.selectedGrids, this.gridCount);
 
-        // Only the label and amount fields can be edited. The running total and the first and last
-        // grid numbers are read-only and filled in by syncFields.
+        // Only the label and amount fields can be edited. The running total is read-only and filled
+        // in by refreshRunningTotals as amounts are typed; the first and last grid numbers are
+        // read-only and filled in by syncFields.
+        DocumentListener amountListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshRunningTotals();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshRunningTotals();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshRunningTotals();
+            }
+        };
         for (int i = 0; i < 10; i++)
         {
             labelFields[i] = new JTextField(10);
@@ -128,7 +162,9 @@
             lastNumberFields[i].setHorizontalAlignment(JTextField.RIGHT);
             lastNumberFields[i].setEditable(false);
             viewButtons[i] = new GridViewAction(this, i);
-        }
+            countFields[i].getDocument().addDocumentListener(amountListener);
+        }
+        totalForeground = cumulativeFields[9].getForeground();
 
         distributeButton = new JButton(Messages.translate(UiText.BUTTON_DISTRIBUTE_GRID));
         okButton = AppUtils.createCancelButton();
@@ -214,105 +250,117 @@
         if (source == okButton)
             cancel();
         else if (source == cancelButton)
-            dispose();
+        {
+            // Validation keeps the typed labels, and only closes once the ranges belong to the
+            // typed amounts.
+            if (validateDistribution())
+                dispose();
+        }
         else if (source == distributeButton)
         {
-            MultiplayerDialog dialog = this;
-
             // The typed labels and amounts are pulled into the Selections first, because the sum
-            // check and the slicing below read only the Selections.
-            dialog.syncFields(true);
-            MultiplayerDialog current = dialog;
-            int sum;
-            // Distribution goes ahead only when the amounts sum exactly to totalGrids. For
-            // example, amounts 3, 2 and 0 against a total of 5 proceed, while 3 and 3 show an
-            // error quoting 6 and 5.
-            if ((sum = current.distribution.sumFirst()) == current.totalGrids)
-            {
-                // begin distribution
-                SimpleGrid[] assignedGrids = AppUtils.getSettings().expandToSimpleGrids(current.selectedGrids, current.gridCount);
-                // offset walks through the expanded grids in player order. gridCount is reset so
-                // that it counts the entries written back into selectedGrids.
-                int offset = 0;
-                current.gridCount = 0;
-                int last = assignedGrids.length - 1;
-                current.selectedGrids = new ResultGrid[last + 1];
-
-                for (int k = 0; k < current.distribution.getSelectionCount(); k++)
-                {
-                    Selection selection = current.distribution.getSelection(k);
-                    int amount;
-                    // Players with a positive amount get a slice starting at offset. The others
-                    // have their range cleared to 0, which disables their view button on the next
-                    // syncFields.
-                    if ((amount = selection.getFirst()) > 0)
-                    {
-                        ResultGrid resultGrids[];
-                        int added;
-
-                        // With the checkbox ticked, the slice goes to reduceGrids, and one entry
-                        // fewer than the returned length is kept. Otherwise toResultGrids is
-                        // applied and exactly amount entries are kept.
-                        if (current.multipleGridCheckBox.isSelected())
-                        {
-                            // reduction options, depending on the number of matches
-                            int options = 768;
-                            // options is 27 when SimpleGrid reports seven matches and 768
-                            // otherwise; it is passed unchanged to reduceGrids.
-                            if (SimpleGrid.getMatchCount() == 7)
-                                options = 27;
-                            // The slice holds last - offset grids starting at offset. For example,
-                            // with 10 expanded grids and offset 3, it covers indices 3 to 8.
-                            SimpleGrid[] subgrids = new SimpleGrid[last - offset];
-                            System.arraycopy(assignedGrids, offset, subgrids, 0, subgrids.length);
-                            resultGrids = AppUtils.getSettings().reduceGrids(subgrids, amount, null, options);
-                            added = resultGrids.length - 1;
-                        }
-                        else
-                        {
-                            SimpleGrid[] subgrids = new SimpleGrid[last - offset];
-                            System.arraycopy(assignedGrids, offset, subgrids, 0, subgrids.length);
-                            resultGrids = AppUtils.getSettings().toResultGrids(subgrids, amount);
-                            added = amount;
-                        }
-
-                        // Second records the 1-based number of the player's first output grid,
-                        // taken before gridCount advances.
-                        selection.setSecond(current.gridCount + 1);
-                        for (int n = 0; n < added; n++)
-                            current.selectedGrids[current.gridCount + n] = (ResultGrid) resultGrids[n].copy();
-                        // offset always advances by the amount, while gridCount advances by the
-                        // entries actually kept. Without reduction, amounts 3 and 2 give the
-                        // ranges 1-3 and 4-5.
-                        offset += amount;
-                        current.gridCount += added;
-                        selection.setThird(current.gridCount);
-                        // The null just past the last kept entry is overwritten by the next
-                        // player's copy, so after the loop it marks the end of the assigned grids.
-                        current.selectedGrids[current.gridCount] = null;
-                    }
-                    else
-                    { // 0 amount, clear grid id info
-                        selection.setSecond(0);
-                        selection.setThird(0);
-                    }
-                }
-                // end distribution
-            }
-            else
-                JOptionPane.showMessageDialog(current, Messages.translateFormat(UiText.ERROR_TOTAL_GRID, sum, current.totalGrids), Messages
-    .translate(MessageKey.ERROR), JOptionPane.ERROR_MESSAGE);
+            // check and the slicing in distribute read only the Selections.
+            syncFields(true);
+            distribute();
             // The fields are refreshed whether or not the distribution ran, so after an error the
             // screen still shows the values held in the Selections.
-            dialog.syncFields(false);
-        }
+            syncFields(false);
+        }
+    }
+
+    /**
+     * Cuts the expanded grids into consecutive slices per player, from the amounts held in the
+     * Selections. Distribution goes ahead only when the amounts sum exactly to totalGrids. For
+     * example, amounts 3, 2 and 0 against a total of 5 proceed, while 3 and 3 show an error quoting
+     * 6 and 5 and leave the ranges as they were. Returns whether the distribution ran; after a
+     * success, the amounts are recorded as the ones the ranges belong to.
+     */
+    private boolean distribute()
+    {
+        int sum;
+        if ((sum = distribution.sumFirst()) != totalGrids)
+        {
+            JOptionPane.showMessageDialog(this, Messages.translateFormat(UiText.ERROR_TOTAL_GRID, sum, totalGrids),
+                                          Messages.translate(MessageKey.ERROR), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        SimpleGrid[] assignedGrids = AppUtils.getSettings().expandToSimpleGrids(selectedGrids, gridCount);
+        // offset walks through the expanded grids in player order. gridCount is reset so that it
+        // counts the entries written back into selectedGrids.
+        int offset = 0;
+        gridCount = 0;
+        int last = assignedGrids.length - 1;
+        selectedGrids = new ResultGrid[last + 1];
+
+        for (int k = 0; k < distribution.getSelectionCount(); k++)
+        {
+            Selection selection = distribution.getSelection(k);
+            int amount;
+            // Players with a positive amount get a slice starting at offset. The others have their
+            // range cleared to 0, which disables their view button on the next syncFields.
+            if ((amount = selection.getFirst()) > 0)
+            {
+                ResultGrid resultGrids[];
+                int added;
+
+                // With the checkbox ticked, the slice goes to reduceGrids, and one entry fewer than
+                // the returned length is kept. Otherwise toResultGrids is applied and exactly
+                // amount entries are kept.
+                if (multipleGridCheckBox.isSelected())
+                {
+                    // reduction options, depending on the number of matches
+                    int options = 768;
+                    // options is 27 when SimpleGrid reports seven matches and 768 otherwise; it is
+                    // passed unchanged to reduceGrids.
+                    if (SimpleGrid.getMatchCount() == 7)
+                        options = 27;
+                    // The slice holds last - offset grids starting at offset. For example, with 10
+                    // expanded grids and offset 3, it covers indices 3 to 8.
+                    SimpleGrid[] subgrids = new SimpleGrid[last - offset];
+                    System.arraycopy(assignedGrids, offset, subgrids, 0, subgrids.length);
+                    resultGrids = AppUtils.getSettings().reduceGrids(subgrids, amount, null, options);
+                    added = resultGrids.length - 1;
+                }
+                else
+                {
+                    SimpleGrid[] subgrids = new SimpleGrid[last - offset];
+                    System.arraycopy(assignedGrids, offset, subgrids, 0, subgrids.length);
+                    resultGrids = AppUtils.getSettings().toResultGrids(subgrids, amount);
+                    added = amount;
+                }
+
+                // Second records the 1-based number of the player's first output grid, taken
+                // before gridCount advances.
+                selection.setSecond(gridCount + 1);
+                for (int n = 0; n < added; n++)
+                    selectedGrids[gridCount + n] = (ResultGrid) resultGrids[n].copy();
+                // offset always advances by the amount, while gridCount advances by the entries
+                // actually kept. Without reduction, amounts 3 and 2 give the ranges 1-3 and 4-5.
+                offset += amount;
+                gridCount += added;
+                selection.setThird(gridCount);
+                // The null just past the last kept entry is overwritten by the next player's copy,
+                // so after the loop it marks the end of the assigned grids.
+                selectedGrids[gridCount] = null;
+            }
+            else
+            { // 0 amount, clear grid id info
+                selection.setSecond(0);
+                selection.setThird(0);
+            }
+        }
+        recordDistributedAmounts();
+        return true;
     }
 
     /**
      * Checks the distribution against the grids. If every amount is zero, it puts all grids on the
      * first player. If the sum is wrong, it reports an error. Otherwise it walks the players in
      * order, checks that each range still holds the stated amount, and stops at the first
-     * mismatch. It is called from the constructor and from every grid view button.
+     * mismatch. It is called from the constructor and from every grid view button. When the ranges
+     * are found consistent it records the amounts as distributed; after an error it marks the
+     * ranges as untrusted, so that validation redistributes.
      */
     final void assignGrids()
     {
@@ -335,10 +383,14 @@
                 selection.setFirst(AppUtils.getSettings().countSimpleGrids(selectedGrids, gridCount));
                 selection.setThird(gridCount);
             }
+            recordDistributedAmounts();
         }
         else if (sum != totalGrids)
+        {
             JOptionPane.showMessageDialog(this, Messages.translateFormat(UiText.ERROR_TOTAL_GRID, sum, totalGrids), Messages
         .translate(MessageKey.ERROR), JOptionPane.ERROR_MESSAGE);
+            distributedAmounts = null;
+        }
         else
         {
             // curOffset is the 0-based start of the current player's range in selectedGrids.
@@ -362,6 +414,7 @@
                     {
                         JOptionPane.showMessageDialog(this, Messages.translateFormat(UiText.ERROR_SPLIT_GRID, detected, amount), Messages.translate
     (MessageKey.ERROR), JOptionPane.ERROR_MESSAGE);
+                        distributedAmounts = null;
                         return;
                     }
                     // Only players with a positive amount move curOffset, which matches how
@@ -369,6 +422,7 @@
                     curOffset += count;
                 }
             }
+            recordDistributedAmounts();
         }
     }
 
@@ -387,18 +441,12 @@
                 Selection selection = distribution.getSelection(i);
                 labelFields[i].setText(selection.getLabel());
                 countFields[i].setText(Integer.toString(selection.getFirst()));
-                // Row 0 shows the amount as an integer string. Later rows show Double.toString of
-                // the previous row's value plus this amount, so a running total of 5 appears as
-                // 5.0.
-                if (i == 0) // Cumulative
-                    cumulativeFields[i].setText(countFields[i].getText());
-                else
-                    cumulativeFields[i].setText(Double.toString(AppUtils.getDoubleValue(cumulativeFields[i - 1])
-                                                                + selection.getFirst()));
                 firstNumberFields[i].setText(Integer.toString(selection.getSecond()));
                 lastNumberFields[i].setText(Integer.toString(selection.getThird()));
                 viewButtons[i].setEnabled(selection.getSecond() != 0);
             }
+            // Each amount set above already refreshed the totals; this last call sees every row.
+            refreshRunningTotals();
         }
         else
         {
@@ -411,4 +459,52 @@
             }
         }
     }
+
+    /**
+     * Pulls the typed labels and amounts into the Selections. When the amounts differ from those of
+     * the last distribution that matched the grids, the distribution runs again with the current
+     * checkbox state. Returns false, after the error has been shown, when it could not run.
+     */
+    private boolean validateDistribution()
+    {
+        syncFields(true);
+        boolean valid = amountsMatchDistribution() || distribute();
+        syncFields(false);
+        return valid;
+    }
+
+    /** Tells whether the Selections' amounts are the ones the current ranges were made for. */
+    private boolean amountsMatchDistribution()
+    {
+        if (distributedAmounts == null)
+            return false;
+        for (int i = 0; i < 10; i++)
+            if (distribution.getSelection(i).getFirst() != distributedAmounts[i])
+                return false;
+        return true;
+    }
+
+    /** Records the Selections' amounts as the ones the current ranges belong to. */
+    private void recordDistributedAmounts()
+    {
+        distributedAmounts = new int[10];
+        for (int i = 0; i < 10; i++)
+            distributedAmounts[i] = distribution.getSelection(i).getFirst();
+    }
+
+    /**
+     * Shows on each row the sum of the amounts typed up to it, as a whole number, and marks the
+     * last row when the amounts do not add up to totalGrids. It reads the fields rather than the
+     * Selections, so it follows the user's typing before anything is distributed.
+     */
+    private void refreshRunningTotals()
+    {
+        int runningTotal = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            runningTotal += AppUtils.getIntValue(countFields[i]);
+            cumulativeFields[i].setText(Integer.toString(runningTotal));
+        }
+        cumulativeFields[9].setForeground(runningTotal == totalGrids ? totalForeground : Color.RED);
+    }
 }
